Passing one small value along with a login request takes too much ceremony today. The builder accepts extra parameters only as a complete Bundle, so a caller with a single flag or id has to create and fill one first. Whoever receives the request back gets that Bundle whole, and it is null when nothing was ever passed, so every reader has to check for that.

Let callers add individual string, int and boolean parameters while building a request, and read them back singly and safely when none were given. Existing ways of passing and reading parameters must keep working unchanged.

The extra parameters are the part of a Request that belongs to the caller rather than to the login flow: the comment on getParams says they are brought in by the initiator and returned with the result. At present there is one way in, setExtra, which takes a Bundle, and one way out, getParams, which returns the field as it stands. Both deal in the whole container, even when the caller cares about a single entry.

On the way in, that means a caller who wants to carry one source string has to declare a Bundle, put the string into it, and only then go back to the builder chain. The builder already owns a Bundle of its own and merges into it with putAll, so the caller's Bundle is a throwaway whose only job is to be copied. The chain style that the other setters allow breaks for exactly the parameter that is most likely to be small.

On the way out the awkwardness is sharper. The comment on the extra field states that it is null if setExtra was never called, and getParams hands that null straight to the reader. A request built as new Request.Builder().setOperate(23).setEntranceId("1").create(), which is how one existing caller does it, therefore gives null from getParams, and a reader that goes on to call getString("source") on it throws a NullPointerException. Every reader has to know this and check first.

I want the two sides to match, so I add putExtra to the builder for String, int and boolean, and getStringParam, getIntParam and getBooleanParam to Request. Those three types cover what ids, codes and switches need. Anything richer, such as a nested Bundle, still goes through setExtra and getParams, and I would rather not mirror the entire Bundle API here. The getter names follow getParams, since that is what the reading side already calls these values.

One tempting alternative is to make getParams return an empty Bundle instead of null. It would remove the null check, but it changes what existing callers get: launch puts request.getParams() on the login page intent, and code further along probably distinguishes a missing Bundle from an empty one, which I would have to check. Leaving getParams alone and putting the tolerance into the new getters avoids the question. For the same reason the builder does not start with a Bundle; it still creates one only when setExtra or putExtra is first called.

That creation step is now needed from four places, so I move it into a small private helper, ensureExtra, which creates the builder's Bundle if there is none and returns it. setExtra calls it before its own null check, which keeps the documented behaviour that a call with null still leaves an empty Bundle behind. Its merging is untouched: setExtra({a=1}) followed by setExtra({a=2,b=3}) still leaves a=2 and b=3. Because putExtra writes into the same Bundle, the two can be mixed in any order and the later write to a key wins, so putExtra("a", 5) after that pair gives a=5 and b=3.

The getters need a clear answer for an absent entry. getStringParam returns null, while the int and boolean versions take a default from the caller, because 0 and false are legitimate values and a silent fallback would be ambiguous. With no Bundle at all, getIntParam("from", -1) gives -1; after putExtra("from", 7) it gives 7. A value stored under another type behaves as Bundle itself behaves, which means the default, or null for a string. A string deliberately stored as null cannot be told apart from a missing one through getStringParam, but getParams still exposes the Bundle for anyone who needs containsKey.

The sharing between builder and request deserves care. The comment on create says that each Request shares the builder's current Bundle, so a later setExtra also shows up in requests already created. putExtra inherits that, and I keep it consistent instead of giving the new method different semantics from its neighbour. There is one exception that follows from the lazy creation: a request created before any Bundle existed holds null and stays that way. I say both in the comment, and the field comment and the file header also need to mention the second way in, or they become untrue.

For callers, nothing that compiles today changes meaning, since setExtra and getParams keep their signatures and results and the rest is additive. The overloads are safe to call with a literal null, because String is the only reference type among them. On the return trip, finishing a login without UI rebuilds a request through setExtra with the pending extra, so entries added singly should come back like any others; the cancel path builds its own request, and whether it carries the extra there still has to be checked.

A test should run where a real Bundle is available, on a device or with a simulated framework. It should pin that a builder without extras still gives null from getParams while the getters return null and the supplied defaults, that each of the three types survives a round trip, that mixing setExtra and putExtra lets the later write win in both orders, and that setExtra(null) still yields an empty Bundle. One further case should fix the sharing rule, with putExtra called after create on a builder that already has a Bundle.

@@ -2,7 +2,9 @@
  * Immutable value for one LoginClient.launch call, built only through Builder because the
  * constructor is private. Builder collects the operate number, entrance and function ids, jump and
  * finance URLs, two enable flags that default to true, and an extra Bundle, and create copies them
- * into final fields. The extra comes back out through getParams: launch puts it on the login page
+ * into final fields. The extra is filled from a whole Bundle through setExtra or one entry at a time
+ * through putExtra. It comes back out whole through getParams, or entry by entry through the typed
+ * getters. As a whole, launch puts it on the login page
  * intent, and finishNoUILogin rebuilds it into the result.
  */
 package com.dortefen.loginsdk.external;
@@ -19,8 +21,8 @@
     private final String jumpLoginUrl;
     private final String jumpLoginTitle;
     /**
-     * The reference is shared with the builder, not copied, so it is null if setExtra was never
-     * called, and later puts into it are seen by every holder of this Request.
+     * The reference is shared with the builder, not copied, so it is null if neither setExtra nor
+     * putExtra was called, and later puts into it are seen by every holder of this Request.
      */
     private final Bundle extra;
     private final String financeLoginUrl;
@@ -68,6 +70,27 @@
         return extra;
     }
 
+    /**
+     * 按键取单个字符串参数，没有该参数或类型不符时返回null
+     */
+    public String getStringParam(String key) {
+        return extra == null ? null : extra.getString(key);
+    }
+
+    /**
+     * 按键取单个整型参数，没有该参数或类型不符时返回defaultValue
+     */
+    public int getIntParam(String key, int defaultValue) {
+        return extra == null ? defaultValue : extra.getInt(key, defaultValue);
+    }
+
+    /**
+     * 按键取单个布尔参数，没有该参数或类型不符时返回defaultValue
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return extra == null ? defaultValue : extra.getBoolean(key, defaultValue);
+    }
+
     public String getFinanceLoginUrl() {
         return financeLoginUrl;
     }
@@ -135,15 +158,38 @@
             // Incoming values are copied in with putAll, so later puts into the caller's Bundle do
             // not reach the builder. For example, setExtra({a=1}) followed by setExtra({a=2,b=3})
             // leaves a=2 and b=3, and a call with null still creates an empty Bundle.
-            if (this.extra == null) {
-                this.extra = new Bundle();
-            }
+            ensureExtra();
             if (extra != null) {
                 this.extra.putAll(extra);
             }
             return this;
         }
 
+        /**
+         * 添加单个参数：与setExtra写入同一个Bundle，同名键以后设置的为准
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtra().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtra().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtra().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtra() {
+            if (extra == null) {
+                extra = new Bundle();
+            }
+            return extra;
+        }
+
         public Builder setFinanceLoginUrl(String financeLoginUrl) {
             this.financeLoginUrl = financeLoginUrl;
             return this;
@@ -166,7 +212,8 @@
 
         /**
          * Each call makes a new Request that shares the builder's current Bundle, so a later
-         * setExtra on the same builder also changes Requests already created.
+         * setExtra or putExtra on the same builder also changes Requests already created. Only a
+         * Request created before the builder had any Bundle keeps null.
          */
         public Request create() {
             return new Request(this);
